The product list adapter claims to provide sticky headers, but it doesn't. Every row reports the same header id. Creating a header returns nothing, and binding one does nothing. Any header decoration on this list either draws nothing useful or fails when it asks for a header view.

Long product lists should show a pinned section header for the first letter of each product name. Names that are empty, blank, or start with a digit or symbol should go under a "#" section. Rows must stay in the order the caller supplies, because taps are reported by position.

The adapter implements the sticky-header adapter contract from the stickyheaders library, but only in name. `getHeaderId` returns 0 for every position, `onCreateHeaderViewHolder` returns null, and `onBindHeaderViewHolder` is empty. The fragment that owns the adapter probably attaches a sticky header decoration, since otherwise there is no reason to implement the interface. If it does, the decoration sees one header id for the whole list, asks for one header holder and gets null. That most likely ends in a null pointer inside the decoration. At best, nothing is drawn.

The natural grouping for this list is the first letter of the product name. Each row already shows that name as its title, so a letter header matches what the user is scanning. It needs no data beyond what the adapter already reads in `bindViewHolder`. Grouping by booth or company would be possible, but booth values are shown behind a localized prefix and have no obvious ordering. Company can be empty. Name is the column people look for.

I want one private helper that turns a position into a header letter, used by both `getHeaderId` and `onBindHeaderViewHolder`. Then the id and the label can never disagree. The helper reads `items.get(position)` with the same `Product` cast that `bindViewHolder` already relies on. It takes `getName()`, which is probably a String since it goes straight into `setText`. It returns a fallback for anything unusable.

For empty or null names, `TextUtils.isEmpty` is already used in this file for image URLs, and it treats null and "" alike. After that I trim, so a name made only of spaces also falls back. Otherwise I upper-case the first character with `Character.toUpperCase`, which does not depend on the device locale. If the result is a letter it becomes the header; if not, the fallback `'#'` is used. I keep the fallback as a private constant so the rule is stated in one place.

`getHeaderId` returns the letter widened to a long. Rows with the same letter get the same id, and the decoration starts a new header whenever the id changes from one position to the next.

Some examples with the new lines. "apple", "Avocado", "banana" in that order give ids 65, 65, 66. That is two headers, "A" over the first two rows and "B" over the third. "3D Printer" gives 35, labelled "#". A name of "   " gives "#" too. " émile" trims to "émile" and upper-cases to "É", which is a letter, so it gets its own header. Under the present lines, all of these inputs give 0 and no header view at all.

One subtlety: `charAt(0)` on a name that begins with a character outside the basic plane returns a high surrogate. `Character.isLetter` is false for that, so such names land in "#". That is acceptable, since a half surrogate would not display as a header anyway.

I deliberately do not sort inside the adapter. `setProducts` keeps the caller's list reference, and the fragment receives taps as adapter positions through `onItemClick`. It very probably maps that position back into its own list. Sorting a copy here would silently send taps to the wrong product. Sorting the caller's list in place would reorder data the caller owns.

So headers follow whatever order arrives. A sorted list gives one block per letter; an unsorted list gives repeated letters. I will say this in the `setProducts` comment and the class comment so the next reader knows the caller is responsible for ordering.

For the header view I build a TextView in code instead of inflating a layout. No header layout resource exists for this screen, and a single label needs no XML. The styling is:
- padding of 16dp horizontally and 4dp vertically, from the display density;
- 14sp bold text, vertically centred;
- text in `R.color.pink_swan`, the colour the placeholder icon already uses, read through `ContextCompat` from the support library;
- an opaque white background, because a pinned header sits over scrolling rows, and a transparent one would let row text bleed through.

I give the header `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The decoration then measures it across the full list width, as a row would be.

The header holder is a small static class next to the row `ViewHolder`. It holds only the TextView and has no click handling, because tapping a letter has no meaning. `onBindHeaderViewHolder` casts to that class. The cast is safe for the same reason the row cast in `onBindViewHolder` is: the adapter creates that type and no other for headers. I note this in a comment, matching the existing style.

Imports grow by `Color`, `Typeface`, `ContextCompat`, `TypedValue` and `Gravity`. All come from the platform or the support library, which the file already uses through `RecyclerView`. The class Javadoc currently describes the header overrides as doing nothing, which will become false, and the file-top comment does not mention headers, so both need rewording.

Nothing about the rows changes. `onCreateViewHolder`, `bindViewHolder`, the image fallback order and the click path stay as they are. The fragment's calls to the constructor, `setProducts` and `onItemClick` compile and behave exactly as before. The only visible difference is that the decoration now receives real ids and real header views.

A test should pin down the letter rule:
- "apple" and "Apple" map to the same id.
- "" maps to '#', as do null, "   " and "42".
- " zebra" maps to 'Z'.
- Consecutive ids only change where the first letter changes.
- `onCreateHeaderViewHolder` returns a non-null holder whose bound text is the single letter for that position.
- `setProducts` does not reorder the list it is given.

@@ -3,7 +3,8 @@
  * made of a localized prefix and the booth value, the company, and an image. onCreateViewHolder
  * and onBindViewHolder delegate to inflateViewHolder and bindViewHolder. Each row holder reports
  * taps by adapter position to the listener passed in at construction. setProducts swaps in a whole
- * new list and redraws. One placeholder drawable is built once and shared by every row.
+ * new list and redraws. One placeholder drawable is built once and shared by every row. Sticky
+ * section headers group consecutive rows by the first letter of the product name.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list;
 
@@ -13,8 +14,13 @@
 import a2z.Mobile.Event4261.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,9 @@
 import java.util.List;
 
 /**
- * Binds product rows into a list of Product items; the three StickyHeaderAdapter overrides at the
- * bottom return fixed values and do nothing.
+ * Binds product rows into a list of Product items and supplies sticky section headers: each row's
+ * header is the upper-cased first letter of its product name, or '#' when the name is empty or
+ * does not start with a letter. Headers follow the list order as given; they are not sorted here.
  */
 class ProductAdapter extends BaseRecyclerAdapter implements com.stickyheaders.decoration.StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,10 @@
      * image loads, when loading fails, and when a product has no image URL.
      */
     private IconicsDrawable placeholder;
+    /**
+     * Header label for products whose name is empty or starts with something other than a letter.
+     */
+    private static final char HEADER_FALLBACK = '#';
 
     ProductAdapter(OnItemClickListener onItemClickListener, Context context) {
         listener = onItemClickListener;
@@ -104,20 +115,50 @@
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        // Rows sharing a letter share an id, so the decoration draws one header per run of rows.
+        return headerLetter(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(4 * density);
+
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(ContextCompat.getColor(context, R.color.pink_swan));
+        // Opaque so rows scrolling beneath the pinned header do not show through it.
+        title.setBackgroundColor(Color.WHITE);
+        return new HeaderViewHolder(title);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateHeaderViewHolder only ever creates this holder type.
+        ((HeaderViewHolder) holder).title.setText(String.valueOf(headerLetter(position)));
     }
 
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Holds the single TextView built in onCreateHeaderViewHolder. Headers are not clickable.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     /**
@@ -148,8 +189,27 @@
 
     void setProducts(List<Product> products) {
         // Keeps the caller's list reference rather than a copy. notifyDataSetChanged then redraws
-        // every row.
+        // every row. The list is not reordered, so headers form one block per letter only when the
+        // caller passes products sorted by name.
         this.items = products;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the header letter for the product at position: the upper-cased first non-blank
+     * character of its name when that is a letter, otherwise HEADER_FALLBACK.
+     */
+    private char headerLetter(int position) {
+        Product product = (Product) items.get(position);
+        String name = product.getName();
+        if (TextUtils.isEmpty(name)) {
+            return HEADER_FALLBACK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return HEADER_FALLBACK;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? first : HEADER_FALLBACK;
+    }
 }
